Kinds that share a response type in ResponseHandler2 are spelled out again and again. The helpers for CollegeBranding, CourseMaterials and FacultyAttendanceData each pick a branch by kind, yet every branch does the same thing, and m repeats identical branches for neighbouring kinds that go to the same helper. A reader has to compare them all to learn that nothing differs, and a fix to one can easily miss the rest. Each helper should state its behaviour once, and consecutive kinds sharing a helper should share one branch. Results, exceptions, kind numbers and public method names must stay as they are.

The three helpers are meant to be the common path for kinds that share a response type, but each of them takes that common path apart again. handleEvent, handleBatch and handleItem all read kind into a local, read the callback into another, and switch. Every branch they can reach then does exactly two things: Intrinsics.checkNotNull on the argument, and onSuccess with that argument.

Counting the copies shows the scale. handleEvent holds that pair three times, handleBatch six times and handleItem eight times, so seventeen copies express three behaviours. I compare them branch by branch, because a single odd one would make this a different job. They match: same check, same argument, same callback method, then a return. The only extra is a comment under case 4 explaining that a null response throws NullPointerException.

The cost is in reading and in maintenance. Someone who opens handleItem reasonably assumes that kind 14 differs from kind 15, since the code takes the trouble to separate them. The Javadoc even has to explain that kind 19 has no case and lands in the default with the same effect. If the forwarding ever needs to change, the change has to be made eight times in that method, and missing one gives a handler that misbehaves for a single kind.

The same habit shows in m. Kinds 4 and 5 each have a branch that casts to CollegeBranding and calls handleEvent. Kinds 12 to 17 have six identical branches calling handleItem, and kinds 22 to 24 and 26 to 28 have three identical branches per run calling handleBatch. That is fourteen branches where four would do, and flattening only the helpers would leave half of the same problem in place.

So I reduce each helper to the null check followed by onSuccess on this.continuation, and let the consecutive kinds in m share a branch through stacked case labels. The file already leans on a switch over kind, so stacked labels are the smallest step that says these kinds are equal. The type map stays easy to check against the code, because every kind number still appears as its own label.

I consider going further and giving the three helpers one shared method that takes a plain Object. I decide against it. The helpers pass a typed argument to onSuccess today, and keeping the static type there means the call resolves exactly as it does now, whatever ResultCallback declares. It would save a line per helper at most, and it would blur which response type each helper serves.

Dropping the helpers and writing their two lines inside m is the other obvious route. They are public, though, so code elsewhere may call them directly, and removing them for tidiness is not a fair trade. Their names, parameters and return types therefore stay. A direct call on an instance with an unrelated kind also keeps its meaning: today such a kind falls to the default branch and forwards the value, and the flat body forwards it too.

I do not pull every kind of a type into one group. Kind 7 uses handleEvent as well, but case 6 sits between it and 5; kind 19 uses handleItem, but case 18 comes first; and case 25 separates the two handleBatch runs. Java would accept the labels in any order, yet the switch runs in numeric order and that is how one looks up a kind. Keeping that order is worth a few remaining separate branches.

Take kind 4 with a CollegeBranding value. At present m casts it, handleEvent switches on 4, checks for null, calls onSuccess once, and m returns k_2.a. Afterwards the label for 4 runs on into the branch for 5, which performs the same cast and the same handleEvent call; the helper checks and forwards without asking for the kind, and m returns k_2.a. The callback receives the same object, once.

Now take kind 28 with null. The cast to FacultyAttendanceData lets null through, handleBatch finds no case for 28, and its default branch throws NullPointerException from Intrinsics.checkNotNull before onSuccess is reached. Under the new lines 28 shares its branch with 26 and 27, the cast still passes null, and the first statement of handleBatch throws the same exception. A wrong type, say a CourseMaterials, still fails at the cast in m with ClassCastException, since the cast stays ahead of the helper call.

The order of the check and the callback access deserves a moment. The helpers copy continuation into a local before the check, whereas the new bodies read the field after it. The field is final, so both reads see the same reference, and copying a reference cannot throw. If both the response and the callback were null, the null check would still be what throws first. I see no input where the move shows.

Some comments need care. The helper Javadocs describe cases and defaults that no longer exist, so each becomes a single sentence naming its kinds and saying they are all forwarded the same way. The explanation of the null check is still true and useful, so it stays in handleEvent, now above the only check there. The note in m that speaks of kind 4 alone moves under the shared label and covers 4 and 5.

Callers have nothing to adapt. The program constructs this handler with kinds such as 13, 14, 17 and 19 for course materials and 22 to 24 and 26 to 28 for attendance data, and each of those numbers keeps its meaning and its route. The constructor is not involved, and no import changes, because the same types and the same Intrinsics call are still in use.

A test should pin down the grouping, since the one real risk is a label dropped or placed under the wrong branch. I would run m for every kind from 4 to 5, 12 to 17, 22 to 24 and 26 to 28 with a value of its type, and assert one onSuccess call with that same instance and k_2.a as the result. Beside that, null should give NullPointerException and a value of another type ClassCastException, both with no callback call. Kinds 7, 10 and 19 belong in the same table, because they rely on the flattened helpers too.

@@ -51,106 +51,29 @@
     }
 
     /**
-     * Used for kinds 4, 5 and 7; kind 7 has no case of its own and takes the default, which does
-     * the same thing.
+     * Used for kinds 4, 5 and 7, which all forward the branding the same way.
      */
     public final void handleEvent(CollegeBranding collegeBranding) {
-        int i = this.kind;
-        ResultCallback resultCallback = this.continuation;
-        switch (i) {
-            case 4:
-                // Intrinsics.checkNotNull throws NullPointerException on a null response, so
-                // onSuccess never sees null.
-                Intrinsics.checkNotNull(collegeBranding);
-                resultCallback.onSuccess(collegeBranding);
-                return;
-            case 5:
-                Intrinsics.checkNotNull(collegeBranding);
-                resultCallback.onSuccess(collegeBranding);
-                return;
-            default:
-                Intrinsics.checkNotNull(collegeBranding);
-                resultCallback.onSuccess(collegeBranding);
-                return;
-        }
-    }
-
-    /**
-     * Used for kinds 22 to 24 and 26 to 28; kind 28 falls to the default branch, with the same
-     * effect as the listed cases.
+        // Intrinsics.checkNotNull throws NullPointerException on a null response, so
+        // onSuccess never sees null.
+        Intrinsics.checkNotNull(collegeBranding);
+        this.continuation.onSuccess(collegeBranding);
+    }
+
+    /**
+     * Used for kinds 22 to 24 and 26 to 28, which all forward the attendance data the same way.
      */
     public final void handleBatch(FacultyAttendanceData facultyAttendanceData) {
-        int i = this.kind;
-        ResultCallback resultCallback = this.continuation;
-        switch (i) {
-            case 22:
-                Intrinsics.checkNotNull(facultyAttendanceData);
-                resultCallback.onSuccess(facultyAttendanceData);
-                return;
-            case 23:
-                Intrinsics.checkNotNull(facultyAttendanceData);
-                resultCallback.onSuccess(facultyAttendanceData);
-                return;
-            case 24:
-                Intrinsics.checkNotNull(facultyAttendanceData);
-                resultCallback.onSuccess(facultyAttendanceData);
-                return;
-            case 26:
-                Intrinsics.checkNotNull(facultyAttendanceData);
-                resultCallback.onSuccess(facultyAttendanceData);
-                return;
-            case 27:
-                Intrinsics.checkNotNull(facultyAttendanceData);
-                resultCallback.onSuccess(facultyAttendanceData);
-                return;
-            default:
-                Intrinsics.checkNotNull(facultyAttendanceData);
-                resultCallback.onSuccess(facultyAttendanceData);
-                return;
-        }
-    }
-
-    /**
-     * Used for kinds 10, 12 to 17 and 19; kind 19 has no case and takes the default, which behaves
-     * like the rest.
+        Intrinsics.checkNotNull(facultyAttendanceData);
+        this.continuation.onSuccess(facultyAttendanceData);
+    }
+
+    /**
+     * Used for kinds 10, 12 to 17 and 19, which all forward the materials the same way.
      */
     public final void handleItem(CourseMaterials courseMaterials) {
-        int i = this.kind;
-        ResultCallback resultCallback = this.continuation;
-        switch (i) {
-            case 10:
-                Intrinsics.checkNotNull(courseMaterials);
-                resultCallback.onSuccess(courseMaterials);
-                return;
-            case 12:
-                Intrinsics.checkNotNull(courseMaterials);
-                resultCallback.onSuccess(courseMaterials);
-                return;
-            case 13:
-                Intrinsics.checkNotNull(courseMaterials);
-                resultCallback.onSuccess(courseMaterials);
-                return;
-            case 14:
-                Intrinsics.checkNotNull(courseMaterials);
-                resultCallback.onSuccess(courseMaterials);
-                return;
-            case 15:
-                Intrinsics.checkNotNull(courseMaterials);
-                resultCallback.onSuccess(courseMaterials);
-                return;
-            case 16:
-                Intrinsics.checkNotNull(courseMaterials);
-                resultCallback.onSuccess(courseMaterials);
-                return;
-            case 17:
-                Intrinsics.checkNotNull(courseMaterials);
-                resultCallback.onSuccess(courseMaterials);
-                return;
-            default:
-                Intrinsics.checkNotNull(courseMaterials);
-                resultCallback.onSuccess(courseMaterials);
-                return;
-        }
+        Intrinsics.checkNotNull(courseMaterials);
+        this.continuation.onSuccess(courseMaterials);
     }
 
     @Override
@@ -199,11 +122,9 @@
                 }
                 return k_2.a;
             case 4:
-                // For kind 4, the value is cast to CollegeBranding and handleEvent forwards it to
-                // onSuccess.
-                handleEvent((CollegeBranding) obj);
-                return k_2.a;
             case 5:
+                // For kinds 4 and 5, the value is cast to CollegeBranding and handleEvent forwards
+                // it to onSuccess.
                 handleEvent((CollegeBranding) obj);
                 return k_2.a;
             case 6:
@@ -233,20 +154,10 @@
                 this.continuation.onSuccess(assignmentDetail);
                 return k_2.a;
             case 12:
-                handleItem((CourseMaterials) obj);
-                return k_2.a;
             case 13:
-                handleItem((CourseMaterials) obj);
-                return k_2.a;
             case 14:
-                handleItem((CourseMaterials) obj);
-                return k_2.a;
             case 15:
-                handleItem((CourseMaterials) obj);
-                return k_2.a;
             case 16:
-                handleItem((CourseMaterials) obj);
-                return k_2.a;
             case 17:
                 handleItem((CourseMaterials) obj);
                 return k_2.a;
@@ -280,11 +191,7 @@
                 }
                 return k_2.a;
             case 22:
-                handleBatch((FacultyAttendanceData) obj);
-                return k_2.a;
             case 23:
-                handleBatch((FacultyAttendanceData) obj);
-                return k_2.a;
             case 24:
                 handleBatch((FacultyAttendanceData) obj);
                 return k_2.a;
@@ -303,11 +210,7 @@
                 }
                 return k_2.a;
             case 26:
-                handleBatch((FacultyAttendanceData) obj);
-                return k_2.a;
             case 27:
-                handleBatch((FacultyAttendanceData) obj);
-                return k_2.a;
             case 28:
                 handleBatch((FacultyAttendanceData) obj);
                 return k_2.a;
